After a rewarded ad finishes loading, the automatic reload in the load-status callback requests another ad even though one is already cached and waiting. Automatic reloading should happen only when no ad is cached: after a failed round, or once the shown ad is closed.

Today `onLoadStatus` ignores its `ready` argument and always calls `mAd.load()`. The comment there already says this bypasses the `isReady` guard in `load`. So a round that ends with `ready == true` immediately starts another request while an ad sits in the cache. That is exactly what `load()` was written to prevent when JS calls it repeatedly. It wastes requests, and it can keep the placement loading continuously for as long as ads keep filling.

The obvious fix is to reload only when `ready` is false. Once that is done, however, nothing in this class would request a new ad after the cached one is shown. The old unconditional reload was probably what kept the pipeline going, so removing it without a replacement could leave JS with no ad after the first show. The point where the cache is actually consumed is `onInterstitialDismissed`, so that is where the next request belongs. I route it through `load()` rather than `mAd.load()` so that the existing `getIsReady` guard still applies: if an ad is somehow already cached at dismissal time, no extra request goes out. I use the `ready` parameter in `onLoadStatus` rather than re-querying `mAd.isReady()`, because the callback reports the outcome of the round that just finished.

Here is the behaviour before and after. For `onLoadStatus(true, info)`, the current code issues `mAd.load()` and the new code issues nothing. For `onLoadStatus(false, info)`, both versions call `mAd.load()`, so retry-on-failure is unchanged. On dismissal, the current code only sends `onRewardedVideoAdClosed`. The new code sends that same event first and then calls `load()`, which requests a new ad when `getIsReady()` is false. The JS event names and their order stay the same. Both callbacks can only fire after the init runnable has created `mAd`, so `mAd` is non-null there.

A test should pin down three things. A `true` load status must not trigger a load. A `false` status must trigger one. A dismissal with no cached ad must trigger one. The stale comment in `onLoadStatus` about bypassing the guard also has to be rewritten to describe the new condition.

@@ -100,9 +100,12 @@
     @Override
     public void onLoadStatus(boolean ready, String info) {
         Log.d("TradPlus", "RewardedVideo onLoadStatus = " + ready);
-        // Calls mAd.load directly, so the isReady guard in load does not apply to these automatic
-        // reloads.
-        mAd.load();
+        // Only retry when the round ended without a cached ad. Reloading after a successful round
+        // would request again while an ad is already waiting to be shown; the next request after
+        // a success is made in onInterstitialDismissed, once the cached ad has been consumed.
+        if (!ready) {
+            mAd.load();
+        }
     }
 
     /**
@@ -167,6 +170,10 @@
 
         // Same event name InterstitialAd sends on dismissal.
         SDK_TradPlus.getInstance().callJS("onRewardedVideoAdClosed");
+
+        // The shown ad has been consumed and onLoadStatus no longer reloads after a successful
+        // round, so request the next one here. load() still skips the request if an ad is cached.
+        load();
     }
 
     @Override
